When a device is generated from extras that have no device_source_data entry, DeviceFactory loads the source data itself, uses it to pick the device class and then drops it. The device gets the original extras, so it has no access to the data that decided its class, while a device whose caller supplied the entry does. Make the loaded source data available to the device in the same form as supplied data. Maps passed by callers must not be modified, and supplied data must keep working as it does now.

In generate, the DeviceSourceData comes from one of two places. If deviceExtras contains device_source_data, that value is cast and used. Otherwise getDeviceSourceData parses it for the typeId. Both paths end in the same when on modelType, and all four constructors receive deviceExtras exactly as the caller passed it. On the second path the parsed object therefore lives only long enough to choose a class. The header comment even states this, saying that data loaded here only decides the class.

The result is that two devices of the same class can start with different information, depending only on who found the source data. Take a typeId whose resource has modelType 2, with deviceExtras null. Today CentralWaterpurifier is built with null extras, although a complete DeviceSourceData was in hand a moment earlier. With the new lines it receives a map with one entry, device_source_data, holding that parsed object. Similarly, with extras of room to kitchen and a resource of modelType 0, WaterBox currently sees only room, and afterwards it sees room and device_source_data.

I put the data into the extras rather than adding a constructor parameter. The extras are already the channel through which a caller supplies this object, and the constructors already accept that map, so no device class needs a new signature. Making each device load the data itself would repeat the parsing and could let the device and the factory disagree about the source. The key is now needed for the lookup, the read and the write, so I give it one private constant, which keeps the written entry identical to the one that is read.

The entry must not be written into the caller's map. The parameter is a read-only Map, and a caller could reuse the same extras for several devices, in which case source data from one typeId would be mistaken for supplied data on the next call. withSourceData therefore copies the entries into a new LinkedHashMap, which keeps their order, and adds the source data there. The cost is that a device on this path no longer shares the map instance with the caller, so later changes to the caller's map do not reach it. I accept that, because sharing the instance would bring back the leak between devices.

When the extras already contain the key, the same map instance goes to the constructor as before, and the cast to DeviceSourceData stays as strict as it is. When nothing can be loaded, withSourceData returns the extras unchanged, and the when still falls through to null because modelType is null. An unknown modelType also still yields null. In that case a copy is made and never used, which is harmless and not worth another branch.

DeviceManager creates the factory with DeviceFactory(), and that keeps compiling because the constructor and the signature of generate do not change. What does change for the device classes is that they now find device_source_data where it used to be absent. They probably read it under that key already, since callers can supply it that way, but I still have to check that none of them treats its absence as meaningful or passes the extras on to something that cannot hold the object. The header comment also needs correcting, since its last sentence becomes false.

A test should pin down the extras that reach the device. With null extras and a loadable typeId, the device should get the parsed data under device_source_data. With unrelated extras, it should get those entries as well, and the caller's map should still have its original size afterwards. With supplied data, the device should receive the very same map instance. A typeId without source data should still give null.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete device class for a type. It reads the DeviceSourceData from the extras when
  * present, and otherwise parses it from a JSON resource found for the typeId. The modelType of
- * that data selects one of four classes. The chosen class is built from the original extras, so
- * data loaded here only decides the class.
+ * that data selects one of four classes. The chosen class is built from extras that carry the
+ * DeviceSourceData in either case: the original extras when they already hold it, otherwise a
+ * copy of them with the loaded data added.
  */
 package com.galdarix.healthywater.device
 
@@ -20,6 +21,11 @@
 
 class DeviceFactory:UhDeviceFactory(){
 
+    companion object {
+        // Extras key under which callers supply, and devices receive, the DeviceSourceData.
+        private const val KEY_DEVICE_SOURCE_DATA = "device_source_data"
+    }
+
     private fun getDeviceSourceData(typeId: String): DeviceSourceData? {
         val asset = App.instance()
         // AuxDelegate resolves the resource entry for this typeId; a null result passes a null
@@ -31,27 +37,44 @@
         return JsonUtils.parseJson(App.instance(), deviceAux?.rawName, dsaType)
     }
 
+    // Returns a copy of the extras that also holds the loaded source data. The caller's map is
+    // left alone, because it may be reused for a device with another typeId.
+    private fun withSourceData(deviceExtras: Map<String, Any>?, sourceData: DeviceSourceData?): Map<String, Any>? {
+        if(sourceData == null){
+            return deviceExtras
+        }
+        val extras = LinkedHashMap<String, Any>()
+        if(deviceExtras != null){
+            extras.putAll(deviceExtras)
+        }
+        extras[KEY_DEVICE_SOURCE_DATA] = sourceData
+        return extras
+    }
+
     override fun generate(mSDKDevice: uSDKDevice?, deviceName: String, deviceMac: String, typeId: String, deviceExtras: Map<String, Any>?): UhDevice?{
 
-        var deviceSourceData:DeviceSourceData?
-        if(deviceExtras != null && deviceExtras!!.containsKey("device_source_data")){
-            deviceSourceData =  deviceExtras!!["device_source_data"] as DeviceSourceData
+        val deviceSourceData:DeviceSourceData?
+        val extras:Map<String, Any>?
+        if(deviceExtras != null && deviceExtras.containsKey(KEY_DEVICE_SOURCE_DATA)){
+            deviceSourceData = deviceExtras[KEY_DEVICE_SOURCE_DATA] as DeviceSourceData
+            extras = deviceExtras
         }else{
             deviceSourceData = getDeviceSourceData(typeId)
+            extras = withSourceData(deviceExtras, deviceSourceData)
         }
         // Unknown or missing modelType, including null source data, yields no device.
         return when (deviceSourceData?.modelType) {
             0 -> {
-                WaterBox(deviceName, deviceMac, typeId, deviceExtras, mSDKDevice)
+                WaterBox(deviceName, deviceMac, typeId, extras, mSDKDevice)
             }
             1 -> {
-                SmartPurifier(deviceName, deviceMac, typeId, deviceExtras, mSDKDevice)
+                SmartPurifier(deviceName, deviceMac, typeId, extras, mSDKDevice)
             }
             2 -> {
-                CentralWaterpurifier(deviceName, deviceMac, typeId, deviceExtras, mSDKDevice)
+                CentralWaterpurifier(deviceName, deviceMac, typeId, extras, mSDKDevice)
             }
             3 -> {
-                CentralWaterSoftener(deviceName, deviceMac, typeId, deviceExtras, mSDKDevice)
+                CentralWaterSoftener(deviceName, deviceMac, typeId, extras, mSDKDevice)
             }
             else -> null
         }
